Rework how the pagination metadata classes are parcelled. Today the rule that a 1 or 0 precedes every nullable value is spelled out by hand for each of the seven values when writing, and again for each when reading. Nothing ties the two sides together, and the five integer reads are identical lines that do not say which field they fill, so a slip would silently shift or swap values. The rule should be stated once per kind of value, with each read naming its field. The parcel layout, constructors and results must stay exactly as they are.

The three writers all follow one rule: if the value is there, write 1 and then the value; if not, write 0 and stop. Meta does this for `meta`, MetaData does it for `pagination`, and Pagination does it for `total`, `count`, `perPage`, `currentPage` and `totalPages`. That is seven copies of the same if/else, and the constructors carry seven matching copies of the reverse. The behaviour is correct as it stands; the weakness is that fourteen separate places have to agree by hand.

The Pagination side is the most awkward. Its writer is thirty lines of branching in which the only information is the order of five names. Its reader is five lines that are the same apart from the trailing comma, passed positionally. To check that the fourth read fills `currentPage` I have to count lines, then count parameters, then count blocks in the writer. Nothing on the line itself helps.

A mistake there would not announce itself. A parcel carries no field names, and all five values are integers, so a wrong order type-checks and runs. Suppose someone moved the `currentPage` block above the `perPage` one in the writer and forgot the reader. A page size of 10 and a current page of 1 would come back as a page size of 1 and a current page of 10, with no exception. Forgetting a flag on one side is worse, because every later read is then shifted.

So I want the flag rule to exist once per kind of value. There are two kinds here: a plain nullable integer, and a nested Parcelable written in place. Each gets a writing function and a reading function, and I put all four next to each other above the classes. The pair that has to agree is then a few lines apart, and the writers and constructors are reduced to a list of fields in order.

I make them private extension functions on `Parcel`. They are a detail of this layout and have no business being offered to the rest of the package, where other parcelled classes may well use a different convention. As extensions they read like the platform's own methods at the call site, so `dest.writeNullableInt(total)` sits naturally beside the `dest.writeInt` style used now.

The platform does have something close for the nested case: `writeTypedObject` and `readTypedObject` on `Parcel` also write a 1 or 0 and then the object in place. I decide against them because they only became public in API level 23, and the app's minimum level would have to be checked first. They also do nothing for the nullable integers, which are five of the seven values, so I would still need a pair of my own. Four small functions in one style are simpler than a mixture.

Another route is `writeParcelable` or `writeValue`, which accept null directly. Both change the bytes: `writeParcelable` puts a class name in front of the object, as the existing comment in Meta's writer points out, and `writeValue` puts a type tag in front of an integer. Generating the whole implementation with the Kotlin Parcelize plugin would need build configuration beyond this file, and would hand over control of the layout. I want the layout to be provably the same, so I keep the same primitive calls in the same order.

Taking an example, let `total` be 42, `count` be null, `perPage` be 10, `currentPage` be 1 and `totalPages` be 5. The present writer emits 1, 42, 0, 1, 10, 1, 1, 1, 5. The rewritten one makes five calls to `writeNullableInt`, which emit 1 and 42, then 0, then 1 and 10, then 1 and 1, then 1 and 5: the same nine integers. Reading them gives 42, null, 10, 1 and 5 under both the old expressions and the new ones.

For the nested case, a Meta whose `meta` is null is a single 0 today, and `writeNested(null)` also writes a single 0. A Meta holding a MetaData whose `pagination` is null is 1 followed by 0 in both versions. The reader sees the 1, lets the creator build the MetaData, and that constructor sees the 0 and passes null. No position in the stream moves, so a parcel written by one form can be read by the other.

Zero deserves a thought because it is also the flag for absence. A `count` of 0 is written as 1 and then 0, and reads back as 0 rather than null, since the test is on the flag and not on the value. The helper has to compare with `!= null` in the writer and test the first integer in the reader, just as the present lines do. I also keep the reader's check as nonzero rather than equal to 1, so what it accepts is unchanged.

The nested writers currently pass 0 as the flags argument instead of forwarding `flags`. I keep the 0 in `writeNested`. Forwarding would arguably be more conventional, but it is a different decision from this one, and I would rather leave it alone here. The comment explaining why the object is written in place moves into the helper, where the decision now lives, reworded to speak of the creator that is handed in.

One small difference is that the creator is now an argument, so `MetaData.CREATOR` is fetched even when the flag turns out to be 0. Before, it was only touched on the present branch. That probably just initialises a class slightly earlier, as a creator is normally a stateless object, and I see no result that could depend on it. For the integers I pass the constructor arguments by name. Kotlin evaluates named arguments in the order they are written, so keeping them in field order keeps the reads in stream order.

Callers are untouched. NewProjectsResponse holds a nullable `meta` of type Meta, and the Java class RecruitmentPostResponse takes a Meta in its constructor; neither depends on how the parcelling is expressed. The constructors taking a `Parcel` keep their signatures, and the override of `writeToParcel` does too. In Java terms the private top-level functions bring a file-level class into being, but nothing in it is meant for use from outside.

Tests should pin the layout itself and not only the round trip, because a round trip passes even if both sides drift together. I would write the example above to a parcel, rewind it, and compare the nine raw integers, then rewind again and build a Pagination from it. Giving all five fields distinct values catches swaps, and one case with every field null should yield five zeros. For nesting, the cases are a null `meta`, a MetaData with null `pagination`, and a full chain followed by a sentinel integer that must still read correctly afterwards. This needs a working `Parcel`, so it probably belongs among device tests.

@@ -12,6 +12,48 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes 1 and then the value, or a lone 0 when the value is null. readNullableInt is its
+ * counterpart; the two must always change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote; a 0 flag yields null and nothing further is read.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Writes 1 and then the nested object's own data, or a lone 0 when the object is null.
+ * readNested is its counterpart; the two must always change together.
+ */
+private fun Parcel.writeNested(value: Parcelable?) {
+    if (value != null) {
+        writeInt(1)
+        // The nested value is written in place rather than with writeParcelable, so no class
+        // name precedes it and readNested must be given the matching CREATOR to stay aligned.
+        value.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNested wrote; a 0 flag yields null and the creator is not called.
+ */
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
 data class Meta(
     @SerializedName("meta") val meta: MetaData? = null
 ) : Parcelable {
@@ -20,7 +62,7 @@
      * for it.
      */
     constructor(source: Parcel) : this(
-        if (source.readInt() != 0) MetaData.CREATOR.createFromParcel(source) else null
+        source.readNested(MetaData.CREATOR)
     )
 
     /**
@@ -31,16 +73,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A leading 1/0 marks whether the nested value is present
-        if (meta != null) {
-            dest.writeInt(1)
-            // The nested value is written in place rather than with writeParcelable, so no class
-            // name precedes it and the constructor must call MetaData.CREATOR itself to stay
-            // aligned.
-            meta.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNested(meta)
     }
 
     companion object {
@@ -60,7 +93,7 @@
         @SerializedName("pagination") val pagination: Pagination? = null
     ) : Parcelable {
         constructor(source: Parcel) : this(
-            if (source.readInt() != 0) Pagination.CREATOR.createFromParcel(source) else null
+            source.readNested(Pagination.CREATOR)
         )
 
         override fun describeContents(): Int {
@@ -68,12 +101,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (pagination != null) {
-                dest.writeInt(1)
-                pagination.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeNested(pagination)
         }
 
         companion object {
@@ -103,11 +131,11 @@
              * and read back as 42 and null.
              */
             constructor(source: Parcel) : this(
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null
+                total = source.readNullableInt(),
+                count = source.readNullableInt(),
+                perPage = source.readNullableInt(),
+                currentPage = source.readNullableInt(),
+                totalPages = source.readNullableInt()
             )
 
             override fun describeContents(): Int {
@@ -115,37 +143,12 @@
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Each nullable value is preceded by a 1/0 presence flag
-                if (total != null) {
-                    dest.writeInt(1)
-                    dest.writeInt(total)
-                } else {
-                    dest.writeInt(0)
-                }
-                if (count != null) {
-                    dest.writeInt(1)
-                    dest.writeInt(count)
-                } else {
-                    dest.writeInt(0)
-                }
-                if (perPage != null) {
-                    dest.writeInt(1)
-                    dest.writeInt(perPage)
-                } else {
-                    dest.writeInt(0)
-                }
-                if (currentPage != null) {
-                    dest.writeInt(1)
-                    dest.writeInt(currentPage)
-                } else {
-                    dest.writeInt(0)
-                }
-                if (totalPages != null) {
-                    dest.writeInt(1)
-                    dest.writeInt(totalPages)
-                } else {
-                    dest.writeInt(0)
-                }
+                // Same order as the arguments in the Parcel constructor
+                dest.writeNullableInt(total)
+                dest.writeNullableInt(count)
+                dest.writeNullableInt(perPage)
+                dest.writeNullableInt(currentPage)
+                dest.writeNullableInt(totalPages)
             }
 
             companion object {
